The invite screen offers only one way to pass on an invite link: tap the entry and hand it to the share manager. Someone who wants to send the link through another messenger, by mail or by SMS has no way to get at the URL. I would like a long press on the same share entry to fetch this home's invite link and copy it to the clipboard, with a short confirmation or an error toast. Taps and the existing share flow must behave exactly as they do now, and a copy must not run alongside a share.

Today the share entry, layoutGotoWxInvite, has a single click listener in initViews that calls inviteFamilyMemberByWx(mHomeId). That call fetches a home-specific share tip. If the tip has a title and text, it goes on to build a PlatGetReqBean and asks BelvilorSdk.platGet for the invite URL, then hands the URL, title, text and an optional thumbnail to the share manager. The invite URL exists only inside that callback and is never shown or exposed. Nothing handles a long press on the entry, so a user who wants the raw link gets nothing.

The request building is the part a copy feature needs. The type string is "2" plus the member type, or "2" alone when the member type is null. The name, mobile and user id come from MyApplication.getLoginInfo(), the home id is set, and the snap and source URLs are null. A copy must send exactly the same request, or the platform could return a link with different permissions: member type "1" gives type "21" in both paths. So I move those lines out of the share method into a private buildPlatGetReqBean(memberType, homeId) that returns the filled bean. The share method then calls it in place of the inline block. Its null check on homeId, wxTitle and wxContent, and everything after the platGet call, stay untouched. The comment giving the "21" and "2" example goes along with the code into the new method's javadoc.

The copy itself goes in a new private copyInviteLink(homeId), wired through setOnLongClickListener on the same layoutGotoWxInvite view. The listener returns true so the long press is consumed and the ordinary click does not also fire and start a share. I attach it to the existing entry rather than adding a new view. The entry is already the invite affordance, it becomes visible only after the tip content arrives, and this change only touches the class, not the layout. That visibility rule also means the copy path can only start once the screen has loaded.

Unlike the share, the copy does not need the share tip at all. A link on the clipboard has no title, description or thumbnail, so calling getShareTip first would add a network round trip and a failure mode for nothing. copyInviteLink therefore goes straight to platGet with buildPlatGetReqBean(mMemberType, homeId). mMemberType is the same field the share path passes along from its tip callback, so both paths ask for the same type.

Concurrency goes through mHasClick. Today the share sets it before the tip request and clears it on every failure branch and on a hide-loading event. A long press while a share is in flight should be ignored, and a tap while a copy is in flight should be ignored too. Otherwise two platGet calls race, and the user may get a share sheet and a toast on top of each other. copyInviteLink checks and sets the same flag. Unlike the share, it has a clear end of its own: once the result is handled, successful or not, the copy clears mHasClick itself. It does not wait for a WxShareShowLoadingEvent, which a copy never produces. If it waited, the entry would stay locked after a successful copy until the screen was recreated. I update the field's javadoc to say a copy also sets the flag and clears it when done, because the current text says only shares set it.

Threading needs care. The existing share callback calls the share manager straight from onResponse, and I do not know which thread BelvilorSdk delivers on. It is probably not guaranteed to be the main thread. A copy touches the ClipboardManager and shows a Toast, and a Toast from a thread without a looper throws. So the whole body of the copy callback runs inside runOnUiThread. That also makes clearing mHasClick happen on the main thread, where the click handlers read it. I leave the share callback alone, since changing its threading is not part of this task.

Inside the runnable, the flag is cleared first, so even an early return leaves the entry usable. Then, if the activity is finishing, the copy is dropped quietly: writing to the clipboard or toasting from a screen the user has left would be surprising. After that the URL is taken only when isSuccess is true and both the response and getServiceList() are non-null. The share path dereferences getServiceList() unchecked. I would rather not have a long press crash the screen on a malformed success response, so the copy checks before reading getInviteUrl().

Failure feedback differs deliberately from the share path. There, a failed platGet just releases the guard silently. For a copy the user pressed and held, and expects to be told whether the clipboard now holds something. So an unsuccessful call, an empty URL or a missing clipboard service all show R.string.acs_network_error with Toast.LENGTH_LONG, the same text and duration showError(HttpException) already uses. That is probably the right message in most cases, since a failed platform call is most often a connectivity problem. It also avoids adding a string resource outside this class.

On success the URL goes on the clipboard through ClipData.newPlainText with a short label, and the toast shows the URL itself with Toast.LENGTH_SHORT. Echoing the link confirms exactly what will be pasted and needs no new text. The label is metadata for the clipboard and is not shown as the pasted content. ClipData and ClipboardManager are platform classes in android.content, next to the Context import the file already has, so they are the only new imports. getSystemService with Context.CLIPBOARD_SERVICE is the ordinary way to reach the clipboard, and the result is null-checked because the cast can in principle yield null.

A worked example helps. With memberType null and a working platform call that returns an invite URL U, today a long press on the entry does nothing at all, and only a tap leads, via the tip, to the share manager receiving U. After the change a tap behaves identically. A long press sends a request with type "2" and this home's id, puts U on the clipboard, toasts U and leaves mHasClick false. With memberType "1" the request type is "21" in both paths, as before. If platGet reports isSuccess false, a tap still silently clears the guard, while a long press clears it and shows the network-error toast.

Edge cases: mHomeId is guaranteed non-null by the time any listener can fire, because onCreate throws before initViews when it is missing. So copyInviteLink needs no home id check of its own. A long press right after a tap finds mHasClick already set and returns, and a tap right after a long press does the same until the copy finishes. A share that succeeds keeps blocking long presses until the hide-loading event arrives, which matches how it already blocks taps. Callers are untouched: every caller passes a home id and either null or a member type to startInviteFamilyMemberActivity, whose signature and extras do not change.

The file's header comment describes the tap flow and what mHasClick guards, so I extend it with a sentence on the long press copying the same invite URL. I also reword the guard description to cover presses as well as taps, since the old wording would leave the copy path undocumented.

A test should pin down four things. A long press on the visible share entry with a successful platGet leaves the returned URL as the clipboard's primary clip and clears mHasClick. A failed platGet leaves the clipboard untouched and shows the network-error toast. A long press while a share is in progress does not call platGet a second time. The platGet request built for a copy carries the same type as the share path, for example "21" for member type "1" and "2" for a null member type. The existing test that starts the activity with only a homeId extra should keep passing unchanged, since onCreate is not touched.

@@ -3,12 +3,15 @@
  * requires a homeId extra, fetches the invitation tip, splits its description into rows for a
  * RecyclerView and reveals the share entry. A tap fetches a home-specific tip and asks the
  * platform SDK for an invite URL. It may load the tip image as a bitmap on a pool thread, then
- * hands everything to the share manager. mHasClick blocks repeat taps across these asynchronous
- * steps, and default EventBus events, received between onCreate and onDestroy, show or hide the
- * loading overlay.
+ * hands everything to the share manager. A long press asks the SDK for the same invite URL and
+ * copies it to the clipboard instead. mHasClick blocks repeat taps and presses across these
+ * asynchronous steps, and default EventBus events, received between onCreate and onDestroy, show
+ * or hide the loading overlay.
  */
 package com.evrelin.homebox.invite.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,8 +78,9 @@
     private String mMemberType;
     private DescriptionAdapter mAdapter;
     /**
-     * Set when a share starts. It is cleared by every failure branch and by a hide-loading event,
-     * but not by a successful share call itself.
+     * Set when a share or a link copy starts. It is cleared by every failure branch and by a
+     * hide-loading event, but not by a successful share call itself; a copy clears it once its
+     * result has been handled.
      */
     private boolean mHasClick;
 
@@ -146,6 +150,16 @@
             @Override
             public void onClick(View v) {
                 inviteFamilyMemberByWx(mHomeId);
+            }
+        });
+
+        // A long press copies the invite link instead of sharing it; returning true keeps the
+        // click listener from also starting a share.
+        mBinding.layoutGotoWxInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink(mHomeId);
+                return true;
             }
         });
 
@@ -214,18 +228,7 @@
             mHasClick = false;
             return;
         }
-        // For example, memberType "1" gives type "21", and a null memberType gives "2".
-        String type = "2" + (memberType != null ? memberType : "");
-        PlatGetReqBean platGetReqBean = new PlatGetReqBean();
-        platGetReqBean.setType(type);
-        // This requires a logged-in user, because all three identity fields come from the
-        // application login info.
-        platGetReqBean.setName(MyApplication.getLoginInfo().getUserName());
-        platGetReqBean.setMobile(MyApplication.getLoginInfo().getMobile());
-        platGetReqBean.setUserId(MyApplication.getLoginInfo().getUserId());
-        platGetReqBean.setHomeId(homeId);
-        platGetReqBean.setSnapUrl(null);
-        platGetReqBean.setSourceUrl(null);
+        PlatGetReqBean platGetReqBean = buildPlatGetReqBean(memberType, homeId);
 
         BelvilorSdk.getInstance().platGet(platGetReqBean, new ApiCallback<PlatGetResponse>() {
             @Override
@@ -256,6 +259,64 @@
     }
 
     /**
+     * Builds the platform request for an invite URL, shared by the share and copy paths. For
+     * example, memberType "1" gives type "21", and a null memberType gives "2".
+     */
+    private PlatGetReqBean buildPlatGetReqBean(String memberType, String homeId) {
+        String type = "2" + (memberType != null ? memberType : "");
+        PlatGetReqBean platGetReqBean = new PlatGetReqBean();
+        platGetReqBean.setType(type);
+        // This requires a logged-in user, because all three identity fields come from the
+        // application login info.
+        platGetReqBean.setName(MyApplication.getLoginInfo().getUserName());
+        platGetReqBean.setMobile(MyApplication.getLoginInfo().getMobile());
+        platGetReqBean.setUserId(MyApplication.getLoginInfo().getUserId());
+        platGetReqBean.setHomeId(homeId);
+        platGetReqBean.setSnapUrl(null);
+        platGetReqBean.setSourceUrl(null);
+        return platGetReqBean;
+    }
+
+    /**
+     * Asks the platform SDK for the invite URL of this home and puts it on the clipboard, so it can
+     * be pasted into any app. Unlike a share, this needs no share tip.
+     */
+    private void copyInviteLink(final String homeId) {
+        // Shares the guard with the share flow, so a copy and a share never run at the same time.
+        if (mHasClick) {
+            return;
+        }
+        mHasClick = true;
+        BelvilorSdk.getInstance().platGet(buildPlatGetReqBean(mMemberType, homeId), new ApiCallback<PlatGetResponse>() {
+            @Override
+            public void onResponse(final boolean isSuccess, int errCode, final PlatGetResponse response) {
+                // The clipboard and toast work runs on the main thread whatever thread the SDK
+                // calls back on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A copy has no hide-loading event, so it releases the guard itself.
+                        mHasClick = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String url = isSuccess && response != null && response.getServiceList() != null
+                                ? response.getServiceList().getInviteUrl() : null;
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (TextUtils.isEmpty(url) || clipboard == null) {
+                            Toast.makeText(InviteFamilyMemberActivity.this, R.string.acs_network_error, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite url", url));
+                        // The toast echoes the copied link so the user sees what will be pasted.
+                        Toast.makeText(InviteFamilyMemberActivity.this, url, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Fetches the general invitation tip without a home id; it fills the title and the description
      * rows.
      */
